The feedback email only reaches an email app reliably when Gmail is installed. Without Gmail, the send intent is left open, and the system offers every app that accepts shared text: messengers, note apps, cloud drives. Users can easily send their report somewhere it never reaches support. We want the feedback to go only to apps that actually send email. Gmail should still open directly when present. A single email app should open directly. Several email apps should be offered in a picker that lists only them. When no email app exists at all, the behaviour should stay as it is today.

Today `send` creates the ACTION_SEND intent and sets its type. It then immediately calls `checkGmail`, before any extras are attached. `checkGmail` asks the package manager for every activity matching the intent. It keeps the last one whose package ends in ".gm" or whose activity name contains "gmail", and if it finds one, it pins the intent to that class. After that the recipient, subject and body are added, and the intent is started.

The gap is the case where Gmail is missing. `gmailInfo` stays null, the intent stays implicit, and the system resolves a generic text share. A text-typed ACTION_SEND is answered by almost anything that can receive text. The report, with its phone details, device model and firmware, can then be handed to a chat app that ignores EXTRA_EMAIL and EXTRA_SUBJECT. The user thinks they contacted support, but nothing reaches the address.

Consider a phone without Gmail that has one mail client, one messenger and one notes app, all answering ACTION_SEND for the text type. Under the present lines the loop matches none of them, and the system shows a chooser with all three. Under the new lines only the mail client survives the filter, so it is opened directly with recipient, subject and body already filled in. On a phone with Gmail plus those same apps, both versions open Gmail directly.

To tell an email app from a general share target, I use the platform's own signal: an app that handles ACTION_SENDTO with a "mailto:" Uri is a mail composer. I can't run the send intent itself as a mailto intent. Its extras are what carry the subject and body, and its type is what callers pass in as `textType`. So I keep the ACTION_SEND intent as the thing that is launched. I also query the mailto intent once and collect the package names that answer it into a set. The ACTION_SEND matches are then kept only when their package is in that set. Filtering by package rather than by activity is deliberate. Mail apps commonly register a separate activity for mailto and for share, so the class names differ while the package is the same.

Once the list of email-capable share activities exists, the choice has four outcomes. If the list is empty, `sendFeedback` is returned untouched and the system resolves it exactly as today. That covers phones with no mail client and keeps the existing ActivityNotFoundException handling meaningful. If Gmail is among them, it is pinned as before. If exactly one app remains, it is pinned the same way with `setClassName`. If several remain, I build one explicit copy of the intent per app. The first copy becomes the target of `Intent.createChooser`, and the rest go into EXTRA_INITIAL_INTENTS, so the picker lists only mail apps.

An alternative would be to keep `checkGmail` where it is and only widen its fallback. That breaks down for the several-apps case. The chooser is built from copies made with the Intent copy constructor, and a copy made before the extras are added would carry no recipient, subject or body. So target selection has to move to after the body is built. The old comment justifying the early call says the extras do not affect the lookup. That remains true, since queryIntentActivities matches on action and type. The reason to move the call is only that copies must carry the extras. The comment goes away with the early call, and a new one at the new call site says why it sits there.

`send` therefore gains a local `launch`, initialised to null, which receives what the chooser logic returns inside the existing try block. The start line becomes `launch != null ? launch : sendFeedback`. This matters for the NullPointerException path. If something in body building throws, `launch` stays null and `sendFeedback` is started, possibly partially built, though unlike today it has not yet been pinned to Gmail. The error handling therefore behaves the same as before apart from that, and I am not introducing a new exception path.

`checkGmail` stops touching the field and querying the package manager itself. It now takes the already-filtered list and returns the last matching entry, or null. The match rule is kept character for character: package name ends with ".gm", or the lower-cased activity name contains "gmail". "Last match wins" is also kept, because iteration order over the filtered list is the same as the order of the original query results. The caller does the `setClassName`. This keeps the Gmail preference as one narrow rule, not something mixed with the package-manager plumbing.

The file header and the comment on the `sendFeedback` field both say `checkGmail` must run after the intent is created. They need rewording to describe the new order. The intent is fully built first, and only then is a target chosen for it. The header should also say what gets started in each case, because that is the behaviour this work changes.

New imports are PackageManager for the shared reference, Uri for the mailto intent, and ArrayList, HashSet, List and Set from java.util. Everything else is already used in the file. The constructor and `send` keep their signatures, so the two call sites in the rate dialog work unchanged. One builds with a problem and an EditText, the other with both null, and both get the same subject and body as today. Only the app that opens differs.

There are some edge cases. On Android 11 and later, package visibility can hide apps from both queries. The existing Gmail lookup already depends on that visibility, so the manifest probably declares the needed queries. If the mailto query comes back empty because of visibility, the result is the untouched send intent, which is today's behaviour and not a failure. Passing null as the chooser title is allowed and gives the system's default title, so I avoid inventing a string resource. An app that answers mailto but not the text type never appears, because only entries from the ACTION_SEND results are kept.

For tests, I would stub the package manager with a few scenarios. Gmail plus a messenger should give an explicit Gmail intent. One non-Gmail mail client plus a messenger should give an explicit intent for the mail client. Two mail clients should give a chooser whose target and initial intents are both explicit and both carry EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Only a messenger should give the original implicit intent. A test should also pin the "last match wins" rule for two Gmail-like entries.

Finally, I check that the body text itself is untouched. The Wi-Fi branch, the dashed separators, `getMobileDeviceInfo`, `getATNDeviceInfo` and `getFeedback` all stay as they are. A report sent through the new path therefore reads the same as one sent through Gmail today.

@@ -1,18 +1,27 @@
 /*
- * Builds an ACTION_SEND intent to a single recipient and starts it. The body is phone details,
+ * Builds an ACTION_SEND intent to a single recipient and starts it in an email app: Gmail directly
+ * when installed, otherwise the only email app directly, or a chooser limited to email apps when
+ * there are several. With no email app found the plain intent is started. The body is phone details,
  * then the connected device's model and firmware when ObsidianModel reports a Wi-Fi connection,
- * then the user's problem and text when a problem was given. send creates the intent in the
- * sendFeedback field before checkGmail reads it, so checkGmail must not be called earlier. A
- * launch failure is printed rather than thrown.
+ * then the user's problem and text when a problem was given. send builds the whole intent in the
+ * sendFeedback field before an app is chosen, because chooser entries are copies that must carry
+ * the extras. A launch failure is printed rather than thrown.
  */
 package com.braravia.ab.rateapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.braravia.amba.network.ObsidianModel;
 import com.braravia.obsidian.R;
@@ -25,8 +34,8 @@
     private final StringBuilder subject;
     private final String problem;
     /**
-     * Created by send and read by checkGmail, which needs it already built to query matching
-     * activities.
+     * Created by send and read by chooseEmailApp, which needs it already built, extras included,
+     * to query matching activities and to copy it for the chooser.
      */
     private Intent sendFeedback;
     private EditText text;
@@ -41,12 +50,10 @@
     }
 
     public void send() {
+        Intent launch = null;
         try {
             sendFeedback = new Intent(Intent.ACTION_SEND);
             sendFeedback.setType(textType);
-            // Called after setType because the activity query matches on the intent's type; the
-            // extras added later do not affect the lookup.
-            checkGmail(context);
             sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             sendFeedback.putExtra(Intent.EXTRA_SUBJECT, (CharSequence) subject);
             // When the Wi-Fi check is false, the device block and its separator line are left out
@@ -64,12 +71,15 @@
                         "----------------------------------------" + '\n' +
                         getFeedback() + '\n');
             }
+            // Chosen only now that the extras are in place: the chooser holds copies of the
+            // intent, and a copy made earlier would miss the recipient, subject and body.
+            launch = chooseEmailApp(context);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         try {
-            context.startActivity(sendFeedback);
+            context.startActivity(launch != null ? launch : sendFeedback);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -135,22 +145,76 @@
         }
     }
 
-    private void checkGmail(Context context) {
+    /**
+     * Picks what send starts. Gmail is opened directly when it is among the email apps, a single
+     * email app is opened directly too, and several email apps are offered in a chooser limited to
+     * them. With no email app found the send intent is returned unchanged, so the system resolves
+     * it as usual.
+     */
+    private Intent chooseEmailApp(Context context) {
+        List<ResolveInfo> emailApps = findEmailApps(context);
+        if (emailApps.isEmpty()) {
+            return sendFeedback;
+        }
+
+        ResolveInfo gmailInfo = checkGmail(emailApps);
+        if (gmailInfo != null) {
+            // Naming the class makes the intent explicit so that app opens directly.
+            sendFeedback.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
+            return sendFeedback;
+        }
+
+        if (emailApps.size() == 1) {
+            ResolveInfo only = emailApps.get(0);
+            sendFeedback.setClassName(only.activityInfo.packageName, only.activityInfo.name);
+            return sendFeedback;
+        }
+
+        // One explicit copy per email app, so the chooser lists these apps and nothing else.
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo ri : emailApps) {
+            Intent target = new Intent(sendFeedback);
+            target.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+            targets.add(target);
+        }
+        Intent chooser = Intent.createChooser(targets.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        return chooser;
+    }
+
+    /**
+     * Keeps the activities answering the send intent whose package also handles mailto links, so
+     * chat, note and other share targets drop out. Packages are compared rather than activities
+     * because mail apps often use separate activities for sharing and for mailto.
+     */
+    private List<ResolveInfo> findEmailApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> mailtoPackages = new HashSet<>();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo ri : packageManager.queryIntentActivities(mailto, 0)) {
+            mailtoPackages.add(ri.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> emailApps = new ArrayList<>();
+        for (ResolveInfo ri : packageManager.queryIntentActivities(sendFeedback, 0)) {
+            if (mailtoPackages.contains(ri.activityInfo.packageName)) {
+                emailApps.add(ri);
+            }
+        }
+        return emailApps;
+    }
+
+    private ResolveInfo checkGmail(List<ResolveInfo> emailApps) {
         // Find the Gmail app; the last match wins
         ResolveInfo gmailInfo = null;
         // Filter by name
-        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(sendFeedback, 0)) {
+        for (ResolveInfo ri : emailApps) {
             // Matches a package name ending in ".gm" or an activity name containing "gmail" in any
             // letter case.
             if (ri.activityInfo.packageName.endsWith(".gm") || ri.activityInfo.name.toLowerCase().contains("gmail")) {
                 gmailInfo = ri;
             }
         }
-
-        if (gmailInfo != null) {
-            // Naming the class makes the intent explicit so that app opens directly; with no match
-            // the system resolves the send intent as usual.
-            sendFeedback.setClassName(gmailInfo.activityInfo.packageName, gmailInfo.activityInfo.name);
-        }
+        return gmailInfo;
     }
 }
